The search page only starts a typed search when the small magnifier icon is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not run the search, so the user has to reach for the icon. The keyboard's action key should submit the search too, with the same rules as the icon: blank input is rejected with the usual message, and a real keyword opens the results in the chosen mode, is saved to the history and closes the page. The keyboard should also show a search key rather than a newline key.

Today a typed keyword reaches FullSearchActivity only through the click listener on iv_search. That listener trims the text of et_search, shows "您没有输入关键词" when the result is empty, and otherwise builds the intent with "keyword" and "searchType", starts it with no transition, saves the word, hides the keyboard and finishes. setListener never registers an editor action listener on et_search. Whatever the keyboard's action key does now, it does not submit anything. The likely result is a newline or nothing at all, depending on how the layout sets up the field.

Two things are missing. The field has to tell the keyboard that its action is a search, and the activity has to respond when that action fires. For the first, I set IME_ACTION_SEARCH on et_search right after finding it. I also make it single line, because a multi-line field shows a newline key and sends no editor action at all. The search box holds one keyword, so a single line matches how it is already used. For the second, I register a TextView.OnEditorActionListener on et_search in setListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key event, so devices with physical keyboards behave the same way.

I don't want the key path to copy the whole body of the icon listener, so I move that body into a private method, submitSearch. It reads and trims the text, warns when the result is empty, and otherwise hands the keyword to a second method, launchSearch. launchSearch holds the steps that every committed search shares: the intent, overridePendingTransition(0, 0), saveWord, hiding the keyboard and finish. The hot-word chip listener in initHotWordViews already runs exactly those steps in exactly that order, so it now calls launchSearch(hotWord) too. Its comment about hiding the keyboard before finishing moves along with the code. This keeps the icon, the keyboard key and the chips from drifting apart, which matters most for the saving step.

I considered simply calling iv_search.performClick() from the editor listener. That works, but it hides the real intent behind a fake click and still leaves the chip listener as a second copy of the launch steps. A shared method is clearer.

The history rows in SearchRecordAdapter stay as they are. They launch without calling saveWord and without finishing, and rely on onPause to end the activity. Routing them through launchSearch would start saving a second copy of a keyword each time a history entry is tapped, since saveWord always creates a fresh UUID. That is a behaviour change the task does not ask for.

Editor actions have a few edge cases. When the soft keyboard sends IME_ACTION_SEARCH, the KeyEvent argument is usually null, so the Enter check tests for null before reading the key code. A hardware Enter usually sends both a down and an up event. I act only on ACTION_DOWN, so one press cannot launch two searches. submitSearch finishes the activity on success, so a stray up event has nothing left to do. The listener returns true only when it handled the action. Every other action id returns false, so the default handling stays in place. Blank or space-only input gives the same toast the icon shows. The keyboard stays open so the user can keep typing, and returning true keeps the field from inserting anything.

Take the example where the user types " 钢筋 " and presses the keyboard's search key while the mode is still the default name mode. Under the present lines nothing is launched and the text stays in the box. Under the new lines submitSearch trims it to "钢筋". FullSearchActivity then opens with keyword "钢筋" and searchType 2, a history row is written through saveWord, the keyboard is hidden and the page finishes. That is exactly what tapping the icon does with the same text.

In the second example the user types only spaces and presses the search key. Today nothing visible happens. With the change the trimmed text is empty, so showShortToast("您没有输入关键词") appears and no activity starts. Tapping the icon with the same input behaves the same way, now through the same method.

Nothing outside the file has to change. The public finishAc and setListViewHeightBasedOnChildren keep their signatures. FullSearchActivity receives the same extras with the same keys. StandardListFragment still starts this activity with a plain intent. The Robolectric setup call still just builds the activity. The imports gain KeyEvent and EditorInfo, and OnEditorActionListener comes through the already imported TextView.

A test should pin down both sides. It can drive the activity with Robolectric, put text into et_search and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It then asserts that the next started intent targets FullSearchActivity with the trimmed keyword and searchType 2, and that the activity is finishing. A second case with blank text should assert that no intent was started and the activity is not finishing. A third case can check that tapping a hot-word chip still yields the same extras after the refactor.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -173,6 +175,9 @@
         mSearchType = (TextView) findViewById(R.id.tv_search_type);
         mCancel = findViewById(R.id.tv_cancel);
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single line lets the keyboard show its search key in place of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         mFlowLayout = (XCFlowLayout) findViewById(R.id.xcf_hot_words);
         ll_search_record = (LinearLayout) findViewById(R.id.ll_search_record);
@@ -209,18 +214,7 @@
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, FullSearchActivity.class);
-                    intent.putExtra("keyword", hotWord);
-                    intent.putExtra("searchType", searchType);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    //保存搜索记录
-
-                    saveWord(hotWord);
-                    // The keyboard is hidden before finishing so it does not stay open over the
-                    // next screen.
-                    KeyBoardUtils.hideSoftInput(SearchActivity.this);
-                    SearchActivity.this.finish();
+                    launchSearch(hotWord);
                 }
             });
         }
@@ -254,23 +248,59 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and is rejected.
-                String keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showShortToast("您没有输入关键词");
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, FullSearchActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("searchType", searchType);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    //保存搜索记录
-                    saveWord(keyword);
-                    KeyBoardUtils.hideSoftInput(SearchActivity.this);
-                    SearchActivity.this.finish();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter press, submits the typed keyword the
+        // same way as the search icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an Enter press counts, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the typed keyword and starts a search with it, or warns when nothing was typed.
+     */
+    private void submitSearch() {
+        // Trimming first means input of only spaces counts as empty and is rejected.
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showShortToast("您没有输入关键词");
+        } else {
+            launchSearch(keyword);
+        }
+    }
+
+    /**
+     * Opens FullSearchActivity for the keyword in the current mode, saves the keyword to the
+     * history and closes this page.
+     *
+     * @param keyword
+     */
+    private void launchSearch(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, FullSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("searchType", searchType);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        //保存搜索记录
+        saveWord(keyword);
+        // The keyboard is hidden before finishing so it does not stay open over the next screen.
+        KeyBoardUtils.hideSoftInput(SearchActivity.this);
+        SearchActivity.this.finish();
     }
 
     /**
